The failure side of the stock check handler is hard to follow. The inactive-outlet, server, stock-limiting and client-error decisions sit several levels deep in nested branches. The same fallback screen is built in three separate branches just to reach one shared call at the bottom, and the mode that selects the success side is a bare number. Please restructure it so that each kind of error and its outcome can be read at a glance, and the header comment says where the remaining errors go. Behaviour must stay exactly as it is, including the order of the checks and how callers construct the handler.

The handler serves both outcomes of the stock check, and the failure outcome is where reading it becomes work. The code declares a ScreenFactory variable without a value, enters a test on handleError, then a test for an inactive outlet, and only inside the else of that does it reach the server check, the limiting check and the client-error check. Three branches assign the same new ScreenFactory(12, false) and meet at one handleThrowable call at the bottom, while three other paths return early from the middle.

The cause is the shape and not the rules. There are really only four outcomes: hand the throwable to handleThrowable, hand it to handleClientError, run the continuation, or offer the retry dialog. Because the handleThrowable outcome is expressed as assigning a variable and falling out of two levels of nesting, I have to trace each branch to the end to see that the three assignments mean the same thing. Anyone adding a further kind of error has to work out which level it belongs on.

I want the failure side to read as one chain of alternatives, in the order the checks already run. First comes a false result from handleError or an inactive outlet, then the enabled server, then a client error, then everything else. Each alternative makes exactly one call, and the single return after the chain covers them all. The unassigned screen variable then has no reason to exist.

The first condition needs care. Today handleError runs before anything else, and the outlet status is read only when it returns true. Writing the condition as a negated handleError followed by a short-circuiting or keeps both facts: handleError is called once, first, and a false result means the status is never looked at. Putting the outlet test first would look equivalent but would skip the handleError call for inactive outlets, and that call probably has effects of its own.

Two pieces read better under names of their own. The outlet test is an instanceof plus a cast plus a status query, which clutters a condition that already carries a long qualified call, so I make it a small static predicate. The choice between running the continuation and showing CheckStockRetryDialog is a second decision nested under the server check. Pulling it into a private method keeps the chain flat and puts the two server outcomes side by side.

I considered building the ScreenFactory once at the top and passing it wherever it is needed. That is shorter, but it would also construct one on the paths that end in the retry dialog or the continuation, where none is built today. The constructor is probably cheap, yet I would rather not lean on that, so each branch that needs a screen creates it in place. I also considered splitting the handler into two classes, one per outcome, but the cart screen constructs this class with 0 for the success side and 1 for the failure side in a single subscribe call. Those constructions have to keep working, so the constructor and its integer stay.

That integer is the other small obstacle. The switch says case 0, and only the header comment and the cast beneath that label tie the number to the CheckStockValidResponse. A private constant with the value 0 makes the label explain itself. Since it is a compile-time constant it is legal as a case label, and every other value still lands in the default branch, just as the header describes.

Take a ClientErrorException for which handleError returns true while the server is disabled. Under the present lines it fails the outlet test, skips the server block, and goes to handleClientError with a new ScreenFactory(12, false). Under the chain, the first condition is false because handleError succeeded and the error is no outlet exception, the server alternative is false, and the third alternative makes the same call with the same arguments. If the server is enabled instead, both forms never reach the client-error check: NO_LIMIT runs the continuation, and any other limiting type shows the retry dialog with the number 18 passed along.

For a second input, take an OutletStatusException whose status is inactive, again with handleError returning true and the server enabled. Today the inner test assigns the screen and control drops to handleThrowable, so neither the server nor the limiting type matters. In the chain the first alternative is taken through the outlet predicate, with the same result. An outlet exception whose status is not inactive moves on to the server check in both forms.

One edge hides in the limiting comparison. The present test is "not equal to NO_LIMIT", so a null limiting type would lead to the dialog. I put the continuation first for readability and test for equality with NO_LIMIT, which leaves null on the dialog side as before. The limiting type is still read from the session only after the server check has passed.

The header comment explains when the continuation runs and when a dialog gets it, but it is silent on errors that take neither route, so I extend it to say they are left to the activity. A test should pin down each row of the failure table: handleError false, inactive outlet, server enabled with and without limiting, client error without the server, and any other error without the server. Each should assert which single call happens, and the first should also check that the outlet status is not read.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a stock check on the cart screen. Mode 0 receives the
  * CheckStockValidResponse, and any other mode receives the Throwable. In both cases retryCallback
  * is the continuation. It runs directly when the stock is valid or the error allows going on;
- * otherwise it is handed to a dialog.
+ * otherwise it is handed to a dialog. The remaining errors are left to the activity, through
+ * handleThrowable or handleClientError.
  */
 package app.cart.callbacks;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StockCheckHandler implements Function1 {
+    // Callers pass the mode as a plain number, so this value must stay 0.
+    private static final int MODE_RESPONSE = 0;
+
     public final int mode;
     public final CartActivity activity;
     public final Function0 retryCallback;
@@ -36,7 +40,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_RESPONSE:
                 {
                     CheckStockValidResponse response = (CheckStockValidResponse) obj;
                     // The click is logged only when stock limiting applies. The check proceeds
@@ -57,43 +61,37 @@
             default:
                 {
                     Throwable throwable = (Throwable) obj;
-                    ScreenFactory screen;
                     // When handleError returns false, control goes straight to handleThrowable
                     // with a new ScreenFactory(12, false).
-                    if (com.google.common.util.concurrent.m_2.handleError(activity, throwable, true)) {
-                        // An inactive outlet also ends in handleThrowable, before any server or
-                        // retry check.
-                        if (throwable instanceof OutletStatusException
-                                && ((OutletStatusException) throwable).getStatus().isInactive()) {
-                            screen = new ScreenFactory(12, false);
-                        } else {
-                            // With the server enabled, an error under stock limiting offers a
-                            // retry dialog. Under NO_LIMIT the error is set aside and the
-                            // continuation runs.
-                            if (activity.isServerEnabled()) {
-                                StockLimitingType limitingType = SessionManager.session.getStockLimitingType();
-                                if (limitingType != StockLimitingType.NO_LIMIT) {
-                                    DomainUiUtils.showDialog(activity.getSupportFragmentManager(), "CheckStockRetryDialog",
-                                            new ActionRunner(throwable, retryCallback, activity, 18));
-                                    return unit;
-                                }
-                                retryCallback.invoke();
-                                return unit;
-                            }
-                            // Without the server, a client error goes to handleClientError and the
-                            // method returns. Any other error falls through to handleThrowable.
-                            if (throwable instanceof ClientErrorException) {
-                                activity.handleClientError((ClientErrorException) throwable, new ScreenFactory(12, false));
-                                return unit;
-                            }
-                            screen = new ScreenFactory(12, false);
-                        }
+                    // An inactive outlet ends there too, before any server or retry check.
+                    if (!com.google.common.util.concurrent.m_2.handleError(activity, throwable, true)
+                            || isInactiveOutlet(throwable)) {
+                        activity.handleThrowable(throwable, new ScreenFactory(12, false));
+                    } else if (activity.isServerEnabled()) {
+                        continueOrOfferRetry(throwable);
+                    } else if (throwable instanceof ClientErrorException) {
+                        activity.handleClientError((ClientErrorException) throwable, new ScreenFactory(12, false));
                     } else {
-                        screen = new ScreenFactory(12, false);
+                        activity.handleThrowable(throwable, new ScreenFactory(12, false));
                     }
-                    activity.handleThrowable(throwable, screen);
                     return unit;
                 }
         }
     }
+
+    // With the server enabled, an error under stock limiting offers a retry dialog. Under NO_LIMIT
+    // the error is set aside and the continuation runs.
+    private void continueOrOfferRetry(Throwable throwable) {
+        if (SessionManager.session.getStockLimitingType() == StockLimitingType.NO_LIMIT) {
+            retryCallback.invoke();
+        } else {
+            DomainUiUtils.showDialog(activity.getSupportFragmentManager(), "CheckStockRetryDialog",
+                    new ActionRunner(throwable, retryCallback, activity, 18));
+        }
+    }
+
+    private static boolean isInactiveOutlet(Throwable throwable) {
+        return throwable instanceof OutletStatusException
+                && ((OutletStatusException) throwable).getStatus().isInactive();
+    }
 }
